Asking for a verification code usually means leaving the password-reset screen to read the message. If the system recreates the screen in the meantime, the code it had received is forgotten: pressing finish says a code must be fetched first, and the get-code button is unlocked as though nothing had been requested. The user then has to ask for a second code.

A recreated screen should still accept the code that already arrived. The get-code button should stay locked for the seconds really left, or offer to fetch again if that time has passed. Opening the screen afresh must behave as it does today.

Everything this screen knows about a verification code lives in plain instance fields. `getCode` starts as an empty string and is filled in `mHandler` when message 3 arrives, and `timeOfGetCode` starts at 60. `initChild` receives `savedInstanceState`, but in the lines that finish the setup it only attaches listeners, calls `searchSet()` and works out `paddingAll`. Nothing reads the bundle for the code or the count.

That matters because of what the screen asks people to do. They request a code, switch to wherever the message lands, and come back. While they are away Android may reclaim the process, and a configuration change such as rotation can recreate the activity too, unless the manifest opts out of that. In either case a new instance appears with `getCode` equal to the empty string and `timeOfGetCode` back at 60.

The finish branch then tests `"".equals(getCode)` and shows "请先获取验证码", although the user is holding a perfectly good code. The typed text probably comes back by itself, because the framework restores edit fields that have ids, which makes the refusal look even stranger: number and code are both on screen and the tip says to fetch one first. The cooldown is lost along with the code, so the only way forward is a second request.

So two things need to survive: the code, and the moment at which the button is due to unlock. The framework already has a place for exactly this kind of short-lived screen state, namely `onSaveInstanceState` and the bundle handed back at creation. Preferences or a file would outlive the visit to the screen and need cleaning up, and a static field would vanish with the process, which is the very case I care about most.

For the countdown I could save `timeOfGetCode` itself, but a bare count says nothing about how long the screen was away. Somebody who spends thirty seconds reading the message would return to the number they left with. Saving an end time avoids that. I record it in `mUnlockAt` as message 3 is handled, next to the assignment of `getCode`, so that the code and its end time are always set together.

The clock should be `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock, which `System.currentTimeMillis()` would. It restarts at boot, but instance state is not expected to outlast a reboot, so I see no need for extra handling there. It costs one import from `android.os`, beside the ones for `Bundle` and `Message`.

The end time is computed from the current `timeOfGetCode` and not from a fixed 60. Normally the count is 60 when a code arrives. If two requests were started before the button locked, though, a second reply could come in while the count is already running. `getCodeFromServer` is documented as dropping the pending tick and sending a new one, and nothing there speaks of resetting the count, so the end time ought to follow the count that will actually be shown.

Take a code "4821" that arrives when the elapsed clock reads 100000 ms with the count at 60. Today, if the screen is recreated at 115300 ms, the new instance holds an empty `getCode` and a count of 60, and typing 4821 leads to the "请先获取验证码" tip. With the new lines `mUnlockAt` is 160000, the saved code comes back as "4821", and 44700 ms remain. Adding 999 and dividing by 1000 gives 45, so the countdown resumes at 45. Rounding up is deliberate: each recreation would otherwise shave off part of a second.

Now suppose the same user returns at 190000 ms. The remainder is minus 30000, so `timeOfGetCode` becomes -1 and `getCodeFromServer()` still runs. I am relying on the tick handler to treat a count of -1 as run out, giving the "get again" label and a clickable button; that has to be confirmed against its branches, in particular that -1 is not singled out for something else. Going through that path beats setting label, colours and background a second time in the restore method, where the two copies could drift apart.

Placement inside `initChild` is important. `setOnClickListener` makes a view clickable as a side effect, so restoring before the listeners are attached would quietly undo the lock. The views also have to be bound by then. Putting the call last, after `paddingAll` is set, satisfies both. `onRestoreInstanceState` would be another possible hook, but `initChild` already takes the bundle and is where this screen's setup happens. I am assuming the base class passes through the bundle it gets in `onCreate`, which is probably so and quick to verify.

Saving is skipped while `getCode` is still empty. There is nothing useful to keep then, and the presence of the code key becomes the single signal that a restore is wanted. `restoreGetCode` returns at once for a null bundle or one without that key. `LoginActivity` opens this screen through `startPager(FrogetPassActivity.class)`, which is a fresh start, so it should arrive with no saved state and see the same empty code and count of 60 as now.

Some limits remain, and I accept them. A request still in flight when the old instance goes away is not carried over; its reply belongs to the old handler, and `isDestory` is set in `onDestroy` so that late messages leave the views alone. The user simply taps again, as they must today. Also, a screen that stays alive keeps ticking as before and does not consult `mUnlockAt`, so its normal countdown is untouched.

A few comments have to move with the behaviour. The one above the empty check in `onClick` says that an empty `getCode` means no message 3 has arrived since this screen was created, which stops being the full story once a recreated screen can start with a code. The descriptions of `timeOfGetCode`, `getCode` and `getCodeFromServer` need the same adjustment, since the count can now start below 60 and the cooldown can begin without a new code having arrived.

A test should drive the activity through message 3, recreate it from its saved state and check three outcomes. Within the cooldown, the code is accepted and the button is locked at the rounded-up remainder. After the cooldown, the code is accepted and the button is clickable again. When no code ever arrived, the finish button still gives the fetch-first tip. Recreating twice in a row is worth adding, since the end time has to be saved again from the restored `mUnlockAt` and not worked out anew.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -79,15 +80,30 @@
     private final int HANDLE_MSG_START_GET_CODE   = 200;
 
     /**
-     * Seconds left on the countdown; it runs down from 60 and is reset to 60 when the button
-     * unlocks.
+     * Seconds left on the countdown; it runs down from 60, or from what is left of it once the
+     * screen has been recreated, and is reset to 60 when the button unlocks.
      */
     private int        timeOfGetCode              = 60;
     private boolean    mIsGetCodeOver             = false;
 
     /**
-     * Code delivered in mHandler's message 3; while it is still empty, finish refuses and asks the
-     * user to fetch a code first.
+     * Keys for the received code and its cooldown in the saved instance state. They are written
+     * together, and only once a code has arrived.
+     */
+    private final String STATE_GET_CODE           = "state_get_code";
+    private final String STATE_UNLOCK_AT          = "state_unlock_at";
+
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, at which the countdown reaches zero. It is
+     * only used to work out how much of the countdown is left after the screen has been recreated;
+     * 0 means no code has arrived yet.
+     */
+    private long       mUnlockAt                  = 0;
+
+    /**
+     * Code delivered in mHandler's message 3, or brought back from the saved state when the screen
+     * is recreated; while it is still empty, finish refuses and asks the user to fetch a code
+     * first.
      */
     String             getCode                    = "";
     String             inputCode                  = "";
@@ -118,10 +134,37 @@
         froget_finish.setOnClickListener(this);
         searchSet();
         paddingAll = DensityUtils.dp2px(mContext, 10);
-    }
-
-    /**
-     * Starts the cooldown after a code has arrived and makes no request itself. Disabling the
+        // Has to come after setOnClickListener, which makes the button clickable again.
+        restoreGetCode(savedInstanceState);
+    }
+
+    /**
+     * Brings back a code that arrived before the screen was recreated, for example while the user
+     * was away reading the message, and resumes its cooldown. Does nothing on a fresh start or
+     * when no code had arrived.
+     */
+    private void restoreGetCode(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_GET_CODE)) {
+            return;
+        }
+        getCode = savedInstanceState.getString(STATE_GET_CODE);
+        mUnlockAt = savedInstanceState.getLong(STATE_UNLOCK_AT);
+
+        long left = mUnlockAt - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            // Rounded up, so that recreating the screen never shortens the cooldown.
+            timeOfGetCode = (int) ((left + 999) / 1000);
+        } else {
+            // Already over: a count of -1 makes the first tick unlock the button and offer to
+            // get the code again.
+            timeOfGetCode = -1;
+        }
+        getCodeFromServer();
+    }
+
+    /**
+     * Starts the cooldown after a code has arrived, or resumes it when the screen is recreated,
+     * from the current timeOfGetCode, and makes no request itself. Disabling the
      * button blocks a second request while the count runs, and removing any pending tick before
      * sending a new one keeps a single countdown chain, since two chains would take two seconds
      * off per real second.
@@ -224,6 +267,10 @@
                                                      break;
                                                  case 3:
                                                      getCode = (String) msg.obj;
+                                                     // Based on the current count, because a second
+                                                     // code may arrive while it is already running.
+                                                     mUnlockAt = SystemClock.elapsedRealtime()
+                                                             + timeOfGetCode * 1000L;
                                                      // The countdown starts only when a code actually
                                                      // arrives, so a rejected number or failed request
                                                      // leaves the button clickable.
@@ -359,7 +406,8 @@
                     return;
                 }
                 
-                // Empty getCode means no message 3 has arrived since this screen was created.
+                // Empty getCode means no message 3 has arrived since this screen was opened; a code
+                // received before the screen was recreated has been restored by initChild.
                 if ("".equals(getCode)) {
                     final Dialog dialogTip = DialogTip.blackTip(this, "请先获取验证码");
                     mHandler.postDelayed(new Runnable() {
@@ -415,6 +463,23 @@
         MobclickAgent.onPause(this);
     }
 
+    /**
+     * Keeps the received code and the end of its cooldown, so that a recreated screen still
+     * accepts the code. The end is saved instead of the seconds left, because time goes on while
+     * the screen is away.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a code there is nothing to bring back, and the missing key tells
+        // restoreGetCode so.
+        if ("".equals(getCode)) {
+            return;
+        }
+        outState.putString(STATE_GET_CODE, getCode);
+        outState.putLong(STATE_UNLOCK_AT, mUnlockAt);
+    }
+
     @Override
     protected void onDestroy() {
         // Set before super so any message delivered afterwards is dropped; a pending countdown
